The Q&A detail screen loads its post and images only once, when it is created. Someone who leaves the app while waiting for an answer and then comes back to the same screen still sees the old content, and if the first load failed, the screen never tries again. The user has to close the post and open it again. Returning to the screen after it has been stopped should bring the post and its images up to date. Coming back while a slow load is still running must not pile up duplicate requests. First opening should behave as it does now.

Today both fetches start from onCreate, inside the intent.extras block. It reads board_seq and launches fetchQnaDetail and fetchQnaImage on viewModelScope. Android does not call onCreate again when a stopped activity comes back to the foreground, so nothing asks the server a second time. On a question-and-answer screen this matters, because the interesting event, a new answer, tends to happen while the user is away. A fetch that failed the first time is also never repeated for as long as this activity instance lives.

The natural hook is onRestart. It runs only when an instance that was stopped is about to start again, so it never runs as part of the first opening, and the first load stays in onCreate. onResume would be the wrong place: it also runs right after onCreate, which would double the first load, and it runs after a mere pause such as a permission dialog. I move the loading code into a private function, loadQnaPost, and call it from both callbacks. It keeps reading intent.extras itself, so a reload uses the same sequence number as the first load.

The observers on list and detail stay in onCreate and must not move into the shared function. They are registered with the activity as owner, and each registration wraps a new CsQnaDetailResponseHandler. Registering them again on every return would therefore leave several handlers reacting to one value. With a single registration, a reloaded result probably reaches the screen through the same LiveData as the first one.

Repeated returns during a slow connection need care, because each one could start another pair of requests. I keep the Job of each fetch and start a fetch only when its previous Job is no longer active. Cancelling the old Job and starting afresh is the obvious alternative, but cancellation is cooperative, and a blocking network call inside the fetch might carry on and deliver its older result last. Skipping avoids that ordering problem. Its cost is that a fetch which began before the user left may miss a very recent answer, which the next return picks up. The two checks are separate, because the two fetches are independent and a slow image request should not hold back the post.

Take a screen opened with board_seq 57. Under the present lines, onCreate starts fetchQnaDetail(57) and fetchQnaImage(57), and going to the home screen and back starts nothing more. Under the new lines, the same return calls loadQnaPost from onRestart, and both fetches run again with 57 if the first ones have finished. If the detail fetch has finished but the image fetch is still running, only fetchQnaDetail(57) starts again. A fetch that ended in an exception is no longer active either, so it gets its retry.

The existing edge cases carry over. An extras bundle without the key still gives 0, and a reload then also uses 0, while a missing bundle starts nothing on either path. After a rotation the new activity instance holds no Jobs, so onCreate launches both fetches as it does now. Coming back from any other screen that fully covered this one also triggers a reload. ImageGridItemClickListener works with this activity, so returning from an opened image is probably one such case, and two extra requests there seem acceptable. It still has to be checked that CsQnaDetailResponseHandler replaces content rather than appending it when a second value arrives.

A test should open the screen, move the activity down to the created state and back to resumed, and expect one further call to each fetch with the same sequence number. A second test should hold the image fetch open across that return and expect only the detail fetch to run again. A third should confirm that plain opening still makes exactly one call to each.

@@ -4,10 +4,14 @@
  * CsQnaDetailResponseHandler, and the two handlers differ only in their second argument. Two IO
  * coroutines then run fetchQnaDetail and fetchQnaImage for the same sequence number concurrently,
  * so either result may arrive first and the two observers update the screen independently.
+ * The post is loaded in onCreate and again in onRestart, so that an answer given while the screen
+ * was stopped shows up when the user comes back. A fetch that is still running is not started a
+ * second time.
  */
 package kr.co.belbefen.goodrich.activity.cs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.qna.fetchQnaDetail
 import app.qna.fetchQnaImage
@@ -30,6 +34,11 @@
 
     val viewModel: QnaViewModel by viewModels()
 
+    // The latest run of each fetch, kept so that a reload can leave a running one alone. Both are
+    // only touched on the main thread.
+    private var detailJob: Job? = null
+    private var imageJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,15 +56,32 @@
         viewModel.list.observe(this, ObserverFunctionAdapter(11, CsQnaDetailResponseHandler(this, 0)))
         viewModel.detail.observe(this, ObserverFunctionAdapter(11, CsQnaDetailResponseHandler(this, 1)))
 
+        loadQnaPost()
+    }
+
+    // Runs only when a stopped screen comes back, never as part of the first opening, so the load
+    // in onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        loadQnaPost()
+    }
+
+    // The observers stay in onCreate: registering them here would add another pair on every reload.
+    private fun loadQnaPost() {
         intent.extras?.let {
             // A missing key gives 0 and both fetches still run with that value, while a missing
             // extras bundle means neither fetch starts.
             val boardSeq = it.getInt("board_seq", 0)
             val dispatcher = Dispatchers.IO
             // Both launches use the same context of Dispatchers.IO plus the view model's
-            // exceptionHandler, and neither waits for the other.
-            viewModel.viewModelScope.launch(dispatcher + viewModel.exceptionHandler) { viewModel.fetchQnaDetail(boardSeq) }
-            viewModel.viewModelScope.launch(dispatcher + viewModel.exceptionHandler) { viewModel.fetchQnaImage(boardSeq) }
+            // exceptionHandler, and neither waits for the other. Each is skipped on its own while
+            // its previous run is still active, so a slow fetch does not hold back the other one.
+            if (detailJob?.isActive != true) {
+                detailJob = viewModel.viewModelScope.launch(dispatcher + viewModel.exceptionHandler) { viewModel.fetchQnaDetail(boardSeq) }
+            }
+            if (imageJob?.isActive != true) {
+                imageJob = viewModel.viewModelScope.launch(dispatcher + viewModel.exceptionHandler) { viewModel.fetchQnaImage(boardSeq) }
+            }
         }
     }
 }
